The push tests check silent mode in only one situation: mode on and the current hour inside the window. Nothing checks that a message still comes on the normal, high-importance channel when silent mode is on but its hours lie ahead, or when the hours cover now but the mode is switched off. A change that quietened every message once any window was saved would pass today. Cover both ringing cases alongside the quiet one. Setting up the clock-relative window and reading a channel's importance should also be easy enough that these cases read plainly.

The silent-hours check lives at the end of pushTokenRegistered. It reads the current hour from java.util.Calendar and writes three settings. silent_mode becomes "true". silent_mode_start becomes "%02d:00" of (hour + 23) % 24, and silent_mode_end becomes "%02d:00" of (hour + 2) % 24. It then posts a message and looks it up by tag "push:1:2:9" and id 1. Finally it asserts that the first notification's channel has IMPORTANCE_HIGH and the quiet one's has IMPORTANCE_LOW. That proves the service goes quiet inside the window. It does not prove the service stays loud anywhere else. The earlier, normal message was posted before any silent settings existed, so it says nothing about how the window or the switch is read.

Two situations are missing. In the first, silent_mode is "true" but the window starts later than now. In the second, the window covers now but silent_mode is "false". In both, the message should come on the high-importance channel. A service that treated any stored window as silent would fail the first. One that ignored the switch would fail the second. Today both would pass.

I want a separate test for these, but writing the window out longhand each time repeats the Calendar lookup and three putString calls with modular arithmetic. That is where mistakes creep in. So I'll give the file a small helper. It takes whether the mode is on and two hour offsets from the current hour. It writes "true" or "false" through String.valueOf, and each bound as "%02d:00" of (hour + 24 + offset) % 24. Adding 24 keeps negative offsets down to -24 non-negative before the modulo.

For offsets -1 and 2 at hour 9, the existing code writes "08:00" and "11:00". The helper computes (9 + 23) % 24 = 8 and (9 + 26) % 24 = 11, so it writes the same two strings. At hour 0 the old lines give (0 + 23) % 24 = 23, so "23:00", and "02:00". The helper gives the same. Because the strings match for every hour, pushTokenRegistered can switch to the helper without changing what it sets up. Its comment about an hour ago to two hours on stays accurate.

For the new ahead-of-now case I use offsets 2 and 4. At hour 9 that is "11:00" to "13:00", and the current time 09:xx lies outside it. At hour 22 it is "00:00" to "02:00", which wraps, and 22:xx is still outside. The start is two whole hours ahead, so the minutes within the current hour never matter. The inside case relies on the service handling windows that cross midnight. The existing test already depends on that whenever it runs at hour 0, so I am not adding a new assumption.

The second helper posts a push and hands back the resulting notification. tapOf already does this internally: it cancels everything, calls onMessageReceived, waits for the connection, and takes getAllNotifications().get(0). I'll lift those four steps into a helper that returns the Notification, and let tapOf pick its deleteIntent or contentIntent from it. tapOf's behaviour stays identical, including the cancelAll that keeps get(0) pointing at the newest message.

The third helper is a one-liner that looks up a notification's channel through getNotificationChannel and returns its importance. It replaces the two long chains in pushTokenRegistered. The assertions keep the same operands and expected constants, so no check gets weaker.

I considered putting the new cases at the end of pushTokenRegistered instead. That test already covers token registration, tap and delete intents, and the text-less message. More silent-mode branches there would muddy it, and a failure would be harder to place. A dedicated test also signs in fresh, so it does not depend on what the earlier steps left in the settings.

The new test signs in as anna, as the other push tests do, because without an account nothing is shown. It posts the same "2:9" message with a title and body three times, since a message without text is only logged. The first post uses mode on with offsets 2 and 4 and expects IMPORTANCE_HIGH. The second uses mode off with offsets -1 and 2 and expects IMPORTANCE_HIGH. The third uses mode on with -1 and 2 and expects IMPORTANCE_LOW. That last case repeats the existing check, but it anchors the test: if the service were loud everywhere, the first two assertions alone would pass.

What the new test pins down is that importance depends on both the switch and the window together. The helper cancels all notifications before each post, so each lookup sees only the message just sent. The shared "push:1:2:9" tag therefore cannot hide a stale result.

@@ -135,6 +135,31 @@
         return (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Turns the settings' silent mode on or off, with silent hours running from fromHours to
+     * toHours away from the current hour. Bounds are whole hours written as "HH:00"; offsets may be
+     * negative and the window may cross midnight.
+     */
+    private static void silentHours(boolean on, int fromHours, int toHours) {
+        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        app.animation.AppSettings.putString("silent_mode", String.valueOf(on));
+        app.animation.AppSettings.putString("silent_mode_start", String.format("%02d:00", (hour + 24 + fromHours) % 24));
+        app.animation.AppSettings.putString("silent_mode_end", String.format("%02d:00", (hour + 24 + toHours) % 24));
+    }
+
+    /** Clears what is shown, posts this push and returns the notification it produced. */
+    private static Notification shownFor(PushFcmListenerService service, String... data) throws Exception {
+        notifications().cancelAll();
+        service.onMessageReceived(push(data));
+        TestApp.waitForConnection();
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** The importance of the channel the notification was posted on. */
+    private static int importanceOf(Notification notification) {
+        return notifications().getNotificationChannel(notification.getChannelId()).getImportance();
+    }
+
     @Test
     public void pushTokenRegisteredAndMessageShown() throws Exception {
         server = TestApp.signIn("anna@example.org", "anna-pass");
@@ -163,17 +188,32 @@
         assertEquals(1, shadowOf(notifications()).size());
 
         // within the settings' silent hours (an hour ago to two hours on) a message comes without sound
-        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-        app.animation.AppSettings.putString("silent_mode", "true");
-        app.animation.AppSettings.putString("silent_mode_start", String.format("%02d:00", (hour + 23) % 24));
-        app.animation.AppSettings.putString("silent_mode_end", String.format("%02d:00", (hour + 2) % 24));
+        silentHours(true, -1, 2);
         service.onMessageReceived(push("type", "1", "el", "2:9", "title", "Вера", "body", "Тише"));
         // The silent message is looked up by its tag "push:1:2:9" and id 1.
         Notification quiet = shadowOf(notifications()).getNotification("push:1:2:9", 1);
         // Normal and silent messages are posted on different channels, with high and low
         // importance.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications().getNotificationChannel(shown.getChannelId()).getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, notifications().getNotificationChannel(quiet.getChannelId()).getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, importanceOf(shown));
+        assertEquals(NotificationManager.IMPORTANCE_LOW, importanceOf(quiet));
+    }
+
+    @Test
+    public void silentModeOnlyQuietsInsideItsHoursWhileOn() throws Exception {
+        server = TestApp.signIn("anna@example.org", "anna-pass");
+        PushFcmListenerService service = Robolectric.setupService(PushFcmListenerService.class);
+        // Silent mode is on, but its hours begin two hours from now, so the message rings.
+        silentHours(true, 2, 4);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                importanceOf(shownFor(service, "type", "1", "el", "2:9", "title", "Вера", "body", "Громко")));
+        // The hours cover now, but silent mode is off, so the message still rings.
+        silentHours(false, -1, 2);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                importanceOf(shownFor(service, "type", "1", "el", "2:9", "title", "Вера", "body", "Громко")));
+        // The hours cover now and silent mode is on, so the message comes without sound.
+        silentHours(true, -1, 2);
+        assertEquals(NotificationManager.IMPORTANCE_LOW,
+                importanceOf(shownFor(service, "type", "1", "el", "2:9", "title", "Вера", "body", "Тише")));
     }
 
     @Test
@@ -203,10 +243,7 @@
 
     /** The intent a tap (or a swipe) on the notification of this push sends. */
     private static Intent tapOf(PushFcmListenerService service, boolean swipe, String... data) throws Exception {
-        notifications().cancelAll();
-        service.onMessageReceived(push(data));
-        TestApp.waitForConnection();
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification shown = shownFor(service, data);
         return shadowOf(swipe ? shown.deleteIntent : shown.contentIntent).getSavedIntent();
     }
 
